Tidy up how the Bluetooth Connections widget decides whether to reveal its title button. Today the steps that open the title and space it from the next widget are written out twice, once for each device language. The language itself is a bare string that one callback sets and another compares, so what separates a US device from an EU one is spread over both. The device address check and the zoom animation call are repeated too. Each rule should be stated once, so that a later change cannot reach only one copy. Behaviour, including log messages, must stay exactly as it is.

The weak point is `onVersionReceived`. It branches on `language`, and both the "EU" and the "EN" branch carry the same four steps: look up `R.dimen.widget_button_height`, call `ViewAnimationsKt.startZoomAnim` on `binding.mbTitle` with 300L, set `handled` to true, and call `addSpacer()`. The only real difference is that "EN" first requires the parsed version to be at least 1038. A reader has to compare the two branches line by line to find that out, and anyone adjusting the reveal has to remember to do it twice.

The second weak point is how the language is represented. `language` is a String that starts as "EN". `onBatteryReceived` assigns the literals "EN" and "EU", and `onVersionReceived` matches against the same literals. Nothing ties these places together. A mistyped literal would compile, match neither branch, and leave the title hidden without a log line explaining why. The present literals do agree, so this is a maintenance risk and not a bug to fix.

What I actually have is a small table with two rows. Code 0 means the US edition, logged as 美版, with a minimum version of 1038. Code 1 means the EU edition, logged as 欧版, with no minimum. A private enum `Language` with the entries `EN` and `EU` expresses this directly, holding the reply code, the log label and a nullable `minVersion`. The `language` property then becomes `Language.EN` by default, and the compiler checks every use of it.

The version rule belongs with the data it depends on, so `Language` gets `supports(version)`. It returns true when `minVersion` is null and otherwise compares `NumberExtractor.INSTANCE.parseInt(version)` with `minVersion` using `>=`. The order of the two conditions matters. The present "EU" branch never parses the version string, so I want the null check to short-circuit before `parseInt` is reached. An unusual version string from an EU device then cannot start to influence anything.

With that in place, `onVersionReceived` reads as a sequence of guards: wrong address, already handled, version not supported, and finally the reveal. The message that asks for 1.0.38 is logged in the unsupported case only. Since `EU` always passes `supports`, that message remains reachable for `EN` alone, which is the case today as well.

Take an `EN` device whose version parses to 1037. Under the present code the "EN" branch evaluates 1037 >= 1038, gets false, and logs the message while `handled` stays false. Under the new code `Language.EN.supports` makes the same comparison, returns false, and the callback logs the same message and returns. With 1038 both forms reach the zoom, the flag and the spacer. Because `handled` is still false after the 1037 reply, a later reply with a sufficient version can open the title in either form.

Now take a reply with code 1. Today `onBatteryReceived` sets "EU" and logs 欧版, and the next version reply opens the title whatever the version is. In the new form `Language.fromCode(1)` returns `EU`, the callback stores it and logs its label, which is the same 欧版, and `supports` answers true without parsing. For a code such as 7, the present `when` matches nothing and `language` keeps its value. `fromCode(7)` returns null, so the `let` block is skipped and the value is kept in the same way. The code after the block still runs, so the version request is not lost for an unknown code.

The four shared steps move into `revealTitle`. I keep their order: the zoom starts first, then `handled` becomes true, then the spacer is requested. Setting `handled` first would look harmless, but if starting the animation threw, the view would be marked as revealed although it was not. There is no reason to introduce that difference in a cleanup.

I could have merged the branches with less effort by writing one condition, `language == "EU" || parseInt(version) >= 1038`. That would remove the repeated reveal, but it would leave the string literals in both callbacks and the threshold far from the codes. Splitting the class further, for example into a separate policy file, would go too far the other way. The rule is two rows long and serves this widget, so a private nested type is the right size, and it stays out of reach of other code.

Both callbacks also compare `mDevice.edrAddress` with the incoming address through `BluetoothAddressMatcher.isSameAddress`. I put this into `isOwnAddress`, which takes a nullable String because `onVersionReceived` receives a nullable address, while `onBatteryReceived` passes a non-null one. The explanation of why foreign replies arrive at all moves to that function, where it covers both callers. The checks keep their place in each callback: `suppressed` is still tested before the address, and the address is still tested before `handled`.

The zoom call appears a third time in `insertSpacer`, again with 300L. The title and the spacer open together as one visual effect, so the duration should live in one place. `zoomOpen(target, height)` does that. I let it take a height in pixels and not a dimension resource, because `insertSpacer` already receives its height as a parameter. Passing a resource would move that lookup into the posted work for no benefit.

While I am in `insertSpacer`, its control flow can be flatter. It stores `parent` in `group`, checks the type, and then copies `group` into `host`, so there are two names for one object. A safe cast to `LinearLayoutCompat` with an early return gives the same result: any other parent, or no parent, gets no spacer. The insertion index is still the index of this view plus one, and the qualified `this` is unnecessary because the call sits directly in the member function.

Nothing that callers use should move. The control fragment and the tests build the widget through `create` with a context and the device info, and one test looks up the title button by its id, so neither the construction path nor the binding may change. `addSpacer` is public, so it stays public with the same signature, and `revealTitle` simply calls it. All the new members are private. The log calls stay inside the callbacks with their present texts and levels, since the logger may record the calling method and moving them could alter the output.

A test should pin the decision table and not the helpers. An `EN` device at 1037 keeps the title hidden, at 1038 it opens, and after code 1 it opens at a version below 1038. An unknown code should leave the earlier language in force, both from the default and after an earlier code 1. Two supported version replies in a row should yield exactly one spacer, directly after the widget, and a reply carrying another address should have no effect in either callback. These checks should hold equally before and after the work, which is the property a refactor like this has to show.

@@ -51,7 +51,7 @@
     private var handled = false
 
     /** 记录是否是欧版，默认是美版 */
-    private var language = "EN"
+    private var language = Language.EN
 
     /**
      * Read by every callback and by attach, so it must be set first; reading it unset throws
@@ -59,56 +59,38 @@
      */
     private lateinit var mDevice: DeviceInfo
 
+    /**
+     * The callback is registered with the shared BesManager, so replies for other devices arrive
+     * here too. Callers drop them by comparing EDR addresses.
+     */
+    private fun isOwnAddress(address: String?): Boolean =
+        BluetoothAddressMatcher.isSameAddress(mDevice.edrAddress, address)
+
     fun setDevice(device: DeviceInfo) {
         this.mDevice = device
     }
 
     private val listener = object : BesCallback {
         override fun onVersionReceived(address: String?, version: String) {
-            // The callback is registered with the shared BesManager, so replies for other devices
-            // are dropped by comparing EDR addresses.
-            if (!BluetoothAddressMatcher.isSameAddress(mDevice.edrAddress, address)) return
+            if (!isOwnAddress(address)) return
             if (handled) return
             LogUtils.d("得到版本:$version")
-            when (language) {
-                "EU" -> {
-                    val finalHeight = resources.getDimensionPixelSize(R.dimen.widget_button_height)
-                    ViewAnimationsKt.startZoomAnim(binding.mbTitle, finalHeight, 300L)
-                    handled = true
-                    addSpacer()
-                }
-                "EN" -> {
-                    // Example: a parsed value of 1037 only logs and keeps the title hidden, while
-                    // 1038 or more reveals it.
-                    if (NumberExtractor.INSTANCE.parseInt(version) >= 1038) {
-                        val finalHeight = resources.getDimensionPixelSize(R.dimen.widget_button_height)
-                        ViewAnimationsKt.startZoomAnim(binding.mbTitle, finalHeight, 300L)
-                        handled = true
-                        addSpacer()
-                    } else {
-                        LogUtils.d("这个版本不支持Bluetooth Connections 功能。Need 1.0.38 above")
-                    }
-                }
+            if (!language.supports(version)) {
+                LogUtils.d("这个版本不支持Bluetooth Connections 功能。Need 1.0.38 above")
+                return
             }
+            revealTitle()
         }
 
         override fun onBatteryReceived(mac: String, code: Int) {
             if (suppressed) return
-            if (!BluetoothAddressMatcher.isSameAddress(mDevice.edrAddress, mac)) return
+            if (!isOwnAddress(mac)) return
             LogUtils.e("得到语言:$code")
-            // Codes other than 0 or 1 keep the previous language, which starts as "EN", but the
-            // version request below is still sent.
-            when (code) {
-                0 -> {
-                    // 美版
-                    language = "EN"
-                    LogUtils.d("美版")
-                }
-                1 -> {
-                    // 欧版
-                    language = "EU"
-                    LogUtils.d("欧版")
-                }
+            // Unknown codes keep the previous language, which starts as EN, but the version
+            // request below is still sent.
+            Language.fromCode(code)?.let {
+                language = it
+                LogUtils.d(it.label)
             }
             // 得到语言后再获取固件版本
             LogUtils.d("得到语言后再获取固件版本")
@@ -140,6 +122,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BesManager.unregisterCallback(listener)
+    }
+
+    /**
+     * Opens the title button and spaces this widget from the next one. The handled flag is set
+     * only after the zoom has been started.
+     */
+    private fun revealTitle() {
+        val finalHeight = resources.getDimensionPixelSize(R.dimen.widget_button_height)
+        zoomOpen(binding.mbTitle, finalHeight)
+        handled = true
+        addSpacer()
+    }
+
+    /** The title and the spacer open with the same duration, so they move together. */
+    private fun zoomOpen(target: View, height: Int) {
+        ViewAnimationsKt.startZoomAnim(target, height, 300L)
     }
 
     /** 添加view间的间隔 */
@@ -155,16 +153,13 @@
     }
 
     private fun insertSpacer(spacer: Space, height: Int) {
-        val group = parent
         // Only a LinearLayoutCompat parent gets the spacer; under any other parent the spacer is
         // not inserted.
-        if (group is LinearLayoutCompat) {
-            val host = group
-            // Index plus one puts the spacer directly after this view, so it spaces this widget
-            // from the next one.
-            host.addView(spacer, host.indexOfChild(this@BluetoothConnectionsViewBes) + 1)
-            ViewAnimationsKt.startZoomAnim(spacer, height, 300L)
-        }
+        val host = parent as? LinearLayoutCompat ?: return
+        // Index plus one puts the spacer directly after this view, so it spaces this widget
+        // from the next one.
+        host.addView(spacer, host.indexOfChild(this) + 1)
+        zoomOpen(spacer, height)
     }
 
     private fun openActivity(view: View) {
@@ -180,6 +175,28 @@
     override fun getExpandableLayout(): ExpandableLayout? = null
 
     override fun getResetButton(): MaterialButton? = null
+
+    /**
+     * Language edition of the device: the code it replies with, the label used in the log and the
+     * lowest parsed version that supports Bluetooth Connections. A null minVersion means that
+     * every version supports it.
+     */
+    private enum class Language(val code: Int, val label: String, private val minVersion: Int?) {
+        EN(0, "美版", 1038),
+        EU(1, "欧版", null);
+
+        /**
+         * Example: for EN a parsed value of 1037 is not supported, while 1038 or more is. The
+         * version is not parsed at all when there is no minimum.
+         */
+        fun supports(version: String): Boolean =
+            minVersion == null || NumberExtractor.INSTANCE.parseInt(version) >= minVersion
+
+        companion object {
+            /** Returns null for a code that belongs to no known edition. */
+            fun fromCode(code: Int): Language? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Builds the view and sets its device in one step, so mDevice is initialized before the view
